When saving a notification switch fails, the switch is turned back through the `View` handed to the toggle callback. That failure can arrive late, after the list has scrolled and the same view already shows a different `NoticeItem`. The wrong row's switch then flips, and the row whose save failed keeps claiming the unsaved state. A failed save should only ever turn back the row it belongs to, and that row should show the restored state wherever it is now displayed. Existing callers must keep working unchanged, and rows without a switch should be recycled as before.

`NoticeItem` keeps its state in `isSwitchOn`, which `isChecked` exposes. In `bind`, the checked-change listener on `toggleButton` writes every change into `isSwitchOn`, and the comment there says this also covers a failed save that turns the switch back. The toggle callback receives only a Boolean and a `View`, so code that handles a failed save probably sets the checked state on that view. This is safe only while the view still belongs to the row that started the save.

Nothing guarantees that today. The item overrides `getLayout` but not `getViewType`, and Groupie's default view type is the layout id. All `NoticeItem` rows therefore share one recycling pool. Suppose row A goes from false to true and its save is pending, while row B is already true. The list scrolls, and A's old view is bound to B, which installs B's listener. When A's save fails, the view is set to false, B's listener runs, and B's `isSwitchOn` becomes false although nobody touched B. A's `isSwitchOn` stays true although that value was never stored. Both rows are wrong, and the failure handling itself caused it.

The cause is that the view stands in for the row, so I make that true for rows with a switch. Such an item returns a view type of its own from `getViewType`, and RecyclerView only reuses views within one type. In the same example, B can no longer be given A's view. Setting A's view to false runs A's listener, so A's `isSwitchOn` becomes false and B stays true. If A is off screen at that moment, the next `bind` sets the toggle from `isSwitchOn` and shows it as off.

I considered a separate method on the item for undoing a switch change. The callback does not receive the item, however, so each caller would need a reference to the row it is still constructing, and any caller that kept using the view would keep the bug. Separating the views fixes the path that already exists. `NotificationSettingsActivity` constructs these items and `ItemClickHandler` casts its payload to `NoticeItem`; neither has to change, because the existing members keep their names and types.

For the type value I use `View.generateViewId()`. Its values are unique within the process and stay below the range of resource ids, so they cannot equal the layout id used by rows without a switch. I create the value lazily, because a row without a listener never needs one; it keeps returning `getLayout()` and shares views as before. The cost is that switch rows no longer reuse each other's views, which is acceptable for a short settings list.

One gap remains: a single item can get a second view, for example when the adapter redraws a changed row. A late failure may then reach the first view after it has been detached, so `isSwitchOn` would be right while the visible toggle is stale. The listener therefore calls `notifyChanged()` when its root is not attached to a window, and the visible row is bound again. This must happen only on a real change. `bind` assigns `toggleButton.isChecked` after installing the listener, often on a view that is not attached yet, and requesting a rebind during layout makes RecyclerView throw. In that assignment the new value always equals `isSwitchOn`, so comparing the two first keeps `bind` from triggering itself.

A test should check that two items with a toggle listener return different view types, and that two items without one both return the layout id. Another should bind two switch rows, scroll the first away, set its old toggle to false, and expect only the first item's `isChecked` to change. A last one should bind an item whose `isSwitchOn` is true to a detached view and expect no change notification.

@@ -7,6 +7,10 @@
 
 /**
  * 「おしらせ」画面のアイテム.
+ *
+ * The toggle listener is handed a View, and a failed save may turn the switch back through it long
+ * after the tap. A row with a switch therefore never shares its views with other rows, so that the
+ * failure cannot reach the switch of another setting.
  */
 class NoticeItem(
     private val title: String,
@@ -20,8 +24,22 @@
     var isChecked: Boolean by this::isSwitchOn
     val onCheckedChange: ((Boolean, View) -> Unit)? get() = onSwitchToggleListener
 
+    /**
+     * The view type of this row alone, used only when it has a switch. Generated ids never equal a
+     * layout id, which is the view type of the rows without a switch.
+     */
+    private val switchViewType: Int by lazy { View.generateViewId() }
+
     override fun getLayout(): Int {
         return R.layout.item_notice
+    }
+
+    /**
+     * Rows without a switch are recycled among each other by their layout. A row with a switch
+     * keeps its views to itself, because a save that fails late still turns back the old view.
+     */
+    override fun getViewType(): Int {
+        return if (onSwitchToggleListener != null) switchViewType else getLayout()
     }
 
     /**
@@ -43,7 +61,17 @@
             // an item click is given.
             toggleButton.visibility = if (onSwitchToggleListener != null) View.VISIBLE else View.GONE
             // The item follows its switch, also when a failed save turns it back.
-            toggleButton.setOnCheckedChangeListener { _, checked -> isSwitchOn = checked }
+            toggleButton.setOnCheckedChangeListener { _, checked ->
+                // Setting the switch to isSwitchOn below is no change and must not ask for a rebind.
+                if (isSwitchOn != checked) {
+                    isSwitchOn = checked
+                    // This view may have left the screen before the save failed. The row is then
+                    // bound again wherever it is shown now.
+                    if (!viewBinding.root.isAttachedToWindow) {
+                        notifyChanged()
+                    }
+                }
+            }
             toggleButton.isChecked = isSwitchOn
             icon.visibility = if (onClick != null) View.VISIBLE else View.GONE
 
